When the change-requests screen gets a reply that is not valid JSON, such as an HTML error page or a bare text body, the spinner keeps turning forever and the empty view keeps whatever text it had. The user is never told that loading failed. A malformed reply should end loading the same way as a network failure does: hide the spinner and show the network-error message.

In onPostExecute, a non-empty result goes straight into new JSONObject(result) inside a try block. If the body cannot be parsed, the catch (JSONException e) branch only calls e.printStackTrace(). The comment beside it admits that the views stay as onPreExecute left them. onPreExecute makes the progress container, the spinner and the empty view visible and hides the list. So a reply like "Service Unavailable" leaves the spinner running with no end and no explanation. Every other failure outcome in that method hides progressBar and sets text on emptyView. The parse failure is the one path that never reaches a terminal state. The catch also wraps the parser call, so if parseComplaintChanges fails with the same exception, it probably lands in the same dead end.

The fix is to give the catch branch the same ending as the other failures. Right now each failure branch repeats the same two calls, progressBar.setVisibility(View.GONE) and emptyView.setText(...). I want one private helper that puts the screen into its "message" state: container and empty view visible, spinner gone, list gone, text set. All the failure branches in onPostExecute will use it, including the catch. Setting the container, empty view and list visibility explicitly is harmless on those branches, because onPreExecute already set those same values. It also means the helper does not depend on that earlier state, so a path that forgets it cannot happen again. I am keeping the offline branch in fetchRequests as it is. It already sets all four views itself and has nothing wrong with it.

For the message text I am reusing getString(R.string.NETWORK_ERROR), the string already shown for a null or empty result. From the user's point of view, an unreadable reply is the same failure as no reply. This way no new string resource or wording is needed. e.printStackTrace() stays so the failure is still printed. The texts on the other branches stay exactly the same: "No Subscription Details Found" for an empty parse, and message for a bad status or a missing array.

Two examples. With result "<html>502</html>", new JSONObject throws. Today the spinner stays visible and the empty view keeps its previous text. Afterwards the spinner is hidden and the empty view shows the NETWORK_ERROR string. With result {"status_code":"500","status_msg":"Failed"}, the status check fails. Both today and afterwards the spinner is hidden and the empty view reads "Failed". The only difference is that the helper also reasserts the visibility that onPreExecute set.

A test should feed onPostExecute a non-JSON body and check three things: progressBar is GONE, emptyView is VISIBLE with the network-error text, and listView is GONE. It should also check that the 200/SUCCESS path with a non-empty parsed list still reaches populateList and shows the list.

@@ -68,6 +68,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends loading with a message: the progress/empty container stays visible with its spinner
+     * hidden, the empty view shows the given text and the list stays hidden.
+     */
+    private void showMessage(String message) {
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message);
+    }
+
     private void fetchRequests() {
         // Read on the main thread and handed to the task as its single parameter.
         String userId = PrefsHelper.getPref(getApplicationContext(), "userID");
@@ -205,25 +217,22 @@
                             if (changeRequests.size() > 0) {
                                 populateList();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setText("No Subscription Details Found");
+                                showMessage("No Subscription Details Found");
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setText(message);
+                            showMessage(message);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setText(message);
+                        showMessage(message);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and the views stay as
-                    // onPreExecute left them.
+                    // A body that is not valid JSON ends loading like a missing reply, so the
+                    // spinner does not keep running.
                     e.printStackTrace();
+                    showMessage(getString(R.string.NETWORK_ERROR));
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setText(getString(R.string.NETWORK_ERROR));
+                showMessage(getString(R.string.NETWORK_ERROR));
             }
         }
     }
